When the card connection drops in the middle of a session and a command silently reconnects, the new connection is used without the exclusive access the session held before. Other programs can then interleave commands with ours. A session that had exclusive access should have it again before the command is sent. If it cannot be regained, the command should fail. Sessions without exclusive access should reconnect as they do today.

When getBasicChannel throws IllegalStateException, sendApdu calls prepareCommands, fetches the channel from the new connection and carries on. That revives the link but not the state the session had built on it. selectApplet calls card.beginExclusive() and then sets authenticated to true, and the exclusive access belongs to the Card object it was called on. Once a fresh Card replaces it, authenticated still says the session is set up, yet nothing holds the new card. Later commands run unprotected, and giving up the exclusive access at the end of the session probably fails as well, because the new card never had it.

The cure belongs at the point of reconnection, since that is where the Card is swapped. Putting beginExclusive into prepareCommands would be simpler, but that method also serves ordinary connects, where selectApplet comes later and would then ask for exclusive access a second time. I therefore want a small step that only the recovery path uses. It connects, checks authenticated, and calls selectApplet when the session had already passed that stage. Reusing selectApplet keeps one place that takes exclusive access and keeps its wrapping of failures in SmartCardException; setting authenticated to true again is harmless.

The awkward case is a reconnect that succeeds while exclusive access is refused, for instance because another program holds the card. If I only let the exception out, the field would hold a live connection without exclusive access, and the next command would get its channel from it without complaint. That is the same gap one command later. So the fresh connection has to be dropped through onReset before the exception is rethrown. The next command should then meet IllegalStateException again and go through the whole recovery once more. The exception reaches the outer catch of sendApdu, as a failed prepareCommands already does, so callers still see a SmartCardException with code "0000".

Take a session with authenticated true whose card is pulled and put back. Under the present lines the next command connects and transmits with no beginExclusive on the new card; under the new ones beginExclusive comes between the connect and the transmit. If beginExclusive throws there, the command fails, the connection is closed and authenticated stays true, so a later command tries again. With authenticated false, the new step returns straight after prepareCommands, and the command goes out exactly as it does now.

A test can use a fake terminal whose first card throws IllegalStateException from getBasicChannel. It should pin that the second card sees beginExclusive before any transmit when the session was selected, and never sees it otherwise. A second case should let beginExclusive fail and check that nothing is transmitted, that the card is disconnected and that the following command connects anew. Whether every reader driver frees the hold of a removed card promptly still has to be checked on real hardware, since beginExclusive might wait there.

@@ -66,10 +66,11 @@
             CardChannel channel = null;
             try {
                 // getBasicChannel throws IllegalStateException once the card is disconnected; the
-                // card is then reconnected and the channel fetched once more.
+                // card is then reconnected, with exclusive access if the session had it, and the
+                // channel fetched once more.
                 channel = card.getBasicChannel();
             } catch (IllegalStateException e) {
-                prepareCommands();
+                reconnectCard();
                 channel = card.getBasicChannel();
             }
             if (channel == null) {
@@ -90,6 +91,26 @@
             }
             e.printStackTrace();
             throw new SmartCardException("0000", e);
+        }
+    }
+
+    /*
+     * Replaces a lost connection in the middle of a session. Exclusive access belongs to the old
+     * Card object, so a session that had already taken it must take it again on the new one.
+     */
+    private void reconnectCard() throws SmartCardException {
+        prepareCommands();
+        if (!authenticated) {
+            // Exclusive access was not taken yet, selectApplet will do it in its turn.
+            return;
+        }
+        try {
+            selectApplet();
+        } catch (SmartCardException e) {
+            // Without exclusive access the new connection must not be used. Once it is
+            // disconnected, the next command reconnects and tries again.
+            onReset();
+            throw e;
         }
     }
 
